The idea-task dialog on the reading page only lets the caller react when the user takes the reward. Tapping the close icon just dismisses the dialog, and the caller gets no callback. A caller that wants to treat an explicit refusal differently cannot do so: it can't tell a tap on the close icon apart from a back press or a programmatic dismiss. It can't cool down the offer or record the refusal. Callers should be able to optionally register for "the user tapped close". Dialogs that register nothing should behave exactly as they do now.

Right now `onClick` separates the two clickable views in only one direction. When `view == obtainView`, it calls `obtainListener.onObtain()` if a listener exists, logs the "draw" click event and then falls through to `dismiss()`. Any other view, which in practice is the close icon, goes straight to `dismiss()`. The only hook the caller has is `IObtainListener`, which the constructor receives. So the close icon is silent from the caller's side. The overridden `dismiss()` does log a "close" event when the never-tip box is checked, but that is analytics only, and it fires on every dismiss path, including after an obtain.

The cause is simply that no listener slot exists for the close action. Adding a method to `IObtainListener` looks tempting, but it would break every existing anonymous implementation, and callers already create one inline. I also don't want another constructor parameter, because the constructor `new IdeaTaskDilaog(activity, "Write 3 ideas", null)` and the listener variant must keep compiling unchanged. So I'll add a small separate interface, `ICloseListener` with `onClose()`, a public `closeListener` field in the style of the other public fields, and a `setCloseListener` setter. The setter returns the dialog so it can be chained between construction and `show()`. Passing null clears it.

I also considered making the callback fire from `dismiss()` whenever the obtain view was not the trigger. That would fold back presses, `cancel()` and programmatic dismisses into "closed", which is exactly the ambiguity the task wants to remove. Touch-outside already can't close the dialog because of `setCanceledOnTouchOutside(false)`, but back and code paths still can. So the callback lives in `onClick`, as an `else if (view == closeView)` branch next to the obtain branch. It runs before `dismiss()`, mirroring how the obtain listener runs before dismissal. The close branch logs nothing of its own. The existing "close" analytics stays in `dismiss()` and keeps its checked-box condition.

For a concrete case, suppose a caller sets a close listener, shows the dialog and taps the close icon with the box unchecked. Today no callback of any kind runs, the dialog dismisses and no event is logged. With the change, `onClose()` runs once, then the dialog dismisses, and still no event is logged. Now suppose the box is checked and the user taps the obtain view. `onObtain()` runs, "draw" is logged, then `dismiss()` logs "close". `onClose()` is not called, because the branch compares against `closeView` only. That is the same outcome as today.

The edge cases are mostly about the default. A dialog without a close listener takes the new branch, finds `closeListener` null and falls through to `dismiss()`, which is today's behaviour byte for byte. If the setter is called after the dialog is shown, it still takes effect, because `onClick` reads the field at click time rather than capturing it in `onCreate`. Before `onCreate`, `closeView` is null. No click can arrive then, though, so the identity comparison is safe.

Several comments describe the click handling and must stay true. The header comment says the caller's listener runs only for the obtain view and that the constructor only stores the message and listener. The comment inside `onClick` says the close icon "falls straight through to dismiss". Both become false and need rewording to mention the optional close listener and its ordering. I'll document the new field so it's clear the callback covers only the icon tap, not other dismiss paths.

Tests should pin down four things. First, tapping the close view calls `onClose()` exactly once and leaves the dialog dismissed. Second, tapping the obtain view does not call `onClose()`. Third, calling `dismiss()` directly, or cancelling with back, does not call it either. Fourth, with no close listener set, a close click still dismisses without error. The existing tests should pass untouched, since nothing they call changes signature or behaviour: the constructor, `obtainView.performClick()`, `closeView.performClick()` and the direct `dismiss()` on an unshown dialog all keep their behaviour.

Nothing stored changes. The never-tip preference key and the analytics maps are left exactly as they are, so no saved data or reporting consumer is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a message, an obtain action, a close icon and a never-tip checkbox.
- * The constructor only stores the message and listener. Views are looked up and wired in onCreate,
- * so they stay null until the dialog is first shown. Both clickable views go through onClick: the
- * caller's IObtainListener runs and a "draw" click event is logged only for the obtain view, then
- * either view dismisses. The checkbox writes its state to the preference key on every toggle, and
+ * The constructor only stores the message and listener; an optional ICloseListener can be set
+ * afterwards. Views are looked up and wired in onCreate, so they stay null until the dialog is
+ * first shown. Both clickable views go through onClick: the caller's IObtainListener runs and a
+ * "draw" click event is logged only for the obtain view, the ICloseListener runs only for the
+ * close icon, then either view dismisses. The checkbox writes its state to the preference key on every toggle, and
  * dismiss logs a "close" event whenever the box is checked.
  */
 package com.torbedor.iReader.ui.window;
@@ -34,6 +35,12 @@
     public IObtainListener obtainListener;
 
     /**
+     * Optional. Runs only when the close icon is tapped, not on other dismiss or cancel paths, so
+     * the caller can tell an explicit refusal apart from an obtain or a programmatic dismiss.
+     */
+    public ICloseListener closeListener;
+
+    /**
      * Each toggle is written immediately, so unchecking before closing sets the stored flag back
      * to false. The key is only written here, never read.
      */
@@ -51,6 +58,15 @@
         setCanceledOnTouchOutside(false);
         this.message = message;
         this.obtainListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close icon. Passing null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public IdeaTaskDilaog setCloseListener(ICloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -78,9 +94,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the obtain view runs the listener and logs an event; the close icon falls straight
-        // through to dismiss. The listener runs before the event is logged and before the dialog
-        // is dismissed.
+        // Only the obtain view runs the obtain listener and logs an event; the close icon runs the
+        // close listener, if any, and logs nothing of its own. Either listener runs before the
+        // dialog is dismissed, and the obtain listener also runs before the event is logged.
         if (view == obtainView) {
             if (obtainListener != null) {
                 obtainListener.onObtain();
@@ -95,12 +111,23 @@
             map.put("block_id", "");
             map.put("block_pos", "");
             BEvent.clickEvent(map,true,null);
+        } else if (view == closeView) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
         dismiss();
     }
 
     public interface IObtainListener {
         void onObtain();
+    }
+
+    /**
+     * Told when the close icon is tapped, just before the dialog dismisses.
+     */
+    public interface ICloseListener {
+        void onClose();
     }
 
     @Override
